The chat-closing countdown does not stay tied to real time. When the screen is recreated, it resumes from the last saved progress, so time spent away is ignored and the chat appears to close later than it should. If durationMillis changes while the countdown runs, the label uses the new length but the end still follows the old one. The countdown should always measure from its original start against the current duration. It should finish when that time is up rather than at the next tick, and should not reappear if it expired in the meantime.

The loop in the LaunchedEffect already measures elapsed time with System.currentTimeMillis(), so a single uninterrupted run does not accumulate tick drift. The weak point is where startTime comes from. It is a local inside the effect, rebuilt on every launch as the current time minus progress times durationMillis. Apart from the visible flag, what survives recreation is only the fraction, which says how far the countdown had got but not when that was. Any time between saving and restoring is therefore lost.

With the figures from the existing comment, a countdown of 300000 ms is at progress 0.4 when the state is saved, so 120000 ms have passed. Suppose the screen comes back 60000 ms later. The present lines set startTime to now minus 120000, and the label starts again at 180000 ms left. In real time 180000 ms have passed and only 120000 ms remain. The user is told the chat stays open a minute longer than the countdown really allows, and each further recreation adds its own gap.

The same effect causes the second problem. The effect is keyed on true, so it never restarts while it stays in the composition, and it keeps the durationMillis it captured at launch. The label, however, multiplies the current durationMillis by 1 minus progress. If the caller extends 300000 ms to 600000 ms after 120000 ms, the label jumps to about 360000 ms, while the loop still ends at 300000 ms after the start. From then on the label drops roughly two seconds for every real second.

Simply keying the effect on durationMillis would not repair this. The relaunch would multiply the old fraction by the new duration: 0.4 of 600000 ms gives 240000 ms elapsed when only 120000 ms have passed. The fraction only has meaning together with the duration it was computed from, so it is the wrong thing to keep. The start time does not depend on the duration at all, and both elapsed time and progress follow from it.

So I save the start time instead of the progress. StartTimeStateFactory takes the place of ProgressStateFactory and supplies the current time for a new countdown. rememberSaveable skips that initializer when it restores a value, so a recreated countdown keeps its first start. In the first example, elapsed is then 180000 ms after the restore and the label shows 120000 ms, which is the real remainder. The saved value is private instance state, written and read only by this composable, so replacing the fraction there affects no caller.

The UI still needs an observable value that changes on each tick. I keep elapsed as an ordinary remembered state and deliberately do not save it. Its initial value is computed from startTime during composition, so the first composition after a restore already has the right time. If I saved it, or left the first update to the effect, the screen could briefly draw the old remaining time before the coroutine corrected it.

The same concern applies to a countdown that ran out while the screen was away. The saved visible flag is still true in that case, because no loop was running to clear it. Checking visible alone would draw the label and bar until the effect runs. I therefore also require elapsed to be below durationMillis before drawing. The effect then finds the time used up, clears visible and calls onCountdownFinished, so the caller still gets its callback. A countdown restored with visible already false skips the loop, as it does today, and does not call back a second time.

With the start time fixed, keying the effect on durationMillis is safe. In the extension example, elapsed stays at 120000 ms, the label shows 480000 ms and progress becomes 0.2, and the loop ends at 600000 ms. If the duration is instead shortened to 60000 ms at that point, the content disappears at once and the relaunched effect finishes straight away. Extending the duration after the finish does not revive anything, because visible stays false. I want this written down next to the composable, since durationMillis must be the total length and not a remaining time that the caller recomputes. Whether any caller passes a remaining time still has to be checked.

The end of the countdown also needs attention. The loop always waits a full intervalMillis, so with a 1000 ms interval a check at 299400 ms elapsed is followed by one at about 300400 ms, which is 400 ms late. Relaunches at arbitrary moments make such uneven ticks normal. Waiting for the smaller of intervalMillis and the time left gives a wait of 600 ms here. The time left is always positive at that line, because the branch above has already handled an elapsed time that reaches the duration.

I stay with the wall clock, which these lines already use. Its drawback is that the user can change it. If it is set back to before the start, the subtraction goes negative, and today that would give a negative progress and a label above the full duration. elapsedSince limits the result to at least 0, so the worst case on screen is a full countdown that waits for the clock to catch up. A clock moved forward ends the countdown early, which the present loop does as well.

Inside the drawing branch, elapsed is at least 0 and below durationMillis, so durationMillis is positive there. The division for progress therefore cannot divide by zero and needs no separate guard. The remaining time becomes a plain Long subtraction, which is simpler than going through a Float and back. The label and the bar now read the same elapsed value, so they cannot disagree about the duration.

Tests should pin down the restore first: save a running countdown, let some time pass, restore it, and check that the remaining time has shrunk by that gap. A second case lets the countdown expire before the restore and checks that the countdown-progress-container tag is absent and onCountdownFinished runs exactly once. A third changes durationMillis in mid-run, both longer and shorter, and checks the end time. Because the clock is read directly, these tests need short real durations with some tolerance, or a later change that makes the clock replaceable.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat-closing countdown as a remaining-time label above a bar that fills from 0 to 1 over
- * durationMillis. Progress and visibility live in saved state, so after recreation the effect's
- * coroutine resumes from the saved fraction instead of restarting. When elapsed time reaches the
- * duration, it pins progress at 1, hides the content and calls onCountdownFinished.
+ * durationMillis. The start time and visibility live in saved state, and elapsed time is always
+ * measured from that start, so time spent away during recreation counts towards the duration. When
+ * elapsed time reaches the duration, it hides the content and calls onCountdownFinished.
  */
 package app.chat.countdown
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,12 +36,26 @@
 import kotlinx.coroutines.delay
 
 /**
- * Initializers for rememberSaveable: a new countdown starts at progress 0 and visible. They are
- * skipped when a saved value is restored.
+ * Initializers for rememberSaveable: a new countdown starts at the current time and visible. They
+ * are skipped when a saved value is restored, so a recreated countdown keeps its first start time.
  */
-private object ProgressStateFactory : () -> MutableState<Float> { override fun invoke(): MutableState<Float> { return mutableStateOf(0f) }}
+private object StartTimeStateFactory : () -> MutableState<Long> { override fun invoke(): MutableState<Long> { return mutableStateOf(System.currentTimeMillis()) }}
 private object VisibleStateFactory : () -> MutableState<Boolean> { override fun invoke(): MutableState<Boolean> { return mutableStateOf(true) }}
 
+/**
+ * Wall-clock milliseconds since [startTime]. Never negative, even if the device clock has been set
+ * back to before the start.
+ */
+private fun elapsedSince(startTime: Long): Long {
+    return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+}
+
+/**
+ * [durationMillis] is the total length of the countdown, measured from its first composition, and
+ * not the time that remains. It may change while the countdown runs: the time already spent still
+ * counts, and the countdown ends at once if the new duration has already passed. A countdown that
+ * has finished stays finished.
+ */
 @Composable
 fun ChatCountdownProgressComposable(
     modifier: Modifier = Modifier,
@@ -49,27 +64,26 @@
     intervalMillis: Long = 1000, // 1 second
     onCountdownFinished: () -> Unit
 ) {
-    var progress by rememberSaveable(init = ProgressStateFactory)
+    val startTime by rememberSaveable(init = StartTimeStateFactory)
     var visible by rememberSaveable(init = VisibleStateFactory)
+    // Not saved on purpose: it is recomputed from startTime, so the first composition after a
+    // restore already includes the time spent away.
+    var elapsed by remember { mutableStateOf(elapsedSince(startTime)) }
 
-    LaunchedEffect(true) {
-        // Back-dates the start by the saved fraction. For example, progress 0.4 of 300000 ms gives
-        // startTime = now - 120000, so elapsed resumes at 120000.
-        val startTime = System.currentTimeMillis() - (progress * durationMillis).toLong()
+    // Relaunches when the duration changes. startTime is unaffected, so no elapsed time is lost.
+    LaunchedEffect(durationMillis) {
         // The loop exits once visible is false, so a restored countdown that already finished
         // skips the loop entirely.
         while (visible) {
-            val elapsed = System.currentTimeMillis() - startTime
+            elapsed = elapsedSince(startTime)
             if (elapsed >= durationMillis) {
-                progress = 1f
                 visible = false
                 onCountdownFinished()
                 break
             }
-            // Progress is computed from clock time rather than by counting ticks, so drift in
-            // delay or skipped ticks does not add up.
-            progress = elapsed / durationMillis.toFloat()
-            delay(intervalMillis)
+            // Elapsed time comes from the clock rather than from counting ticks, so drift in delay
+            // or skipped ticks does not add up. The last wait is cut short to end on time.
+            delay(minOf(intervalMillis, durationMillis - elapsed))
         }
     }
 
@@ -77,7 +91,9 @@
         color = Color.Transparent,
         contentColor = AppTheme.colors.content,
     ) {
-        if (visible) {
+        // A countdown that expired while away is still marked visible until the effect runs, so the
+        // elapsed time is checked here as well.
+        if (visible && elapsed < durationMillis) {
             Column(
                 modifier = modifier
                     .testTag("countdown-progress-container")
@@ -86,9 +102,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Remaining time is derived from progress. For example, 300000 ms at progress 0.4
-                // gives 180000 ms, and it only updates as often as progress does.
-                val timeLeft = (durationMillis * (1f - progress)).toLong()
+                // Both values are derived from elapsed and only update as often as it does. For
+                // example, 120000 of 300000 ms gives progress 0.4 and 180000 ms left.
+                val progress = elapsed / durationMillis.toFloat()
+                val timeLeft = durationMillis - elapsed
                 val timeLeftFormatted = DurationFormatter.formatDuration(timeLeft)
                 Text(
                     text = stringResource(R.string.illy_chat_closes_in, timeLeftFormatted),
